The disclosure list always shows every element it is given. A caller that wants a short version, say the first three lines of a long disclosure, has to build a trimmed list itself and then no longer holds the full one in the same object. Let whoever constructs the lambda optionally set an upper bound on the number of entries, honoured for both renderer kinds. Items beyond the bound must not reach the item content either. A bound of zero shows nothing, and a negative bound is rejected at construction. Existing construction calls must keep showing everything.

In both branches of invoke, the list that gets rendered is simply the items field: source is assigned from items, and size is source.size(). Nothing between the constructor and the scope can make the number of entries smaller than the number of elements. With five elements the scope is told five, whichever kind is set. The only way to show fewer is to hand the constructor a shorter list, and then the public items field no longer holds the full content.

What I want is a bound that lives next to items, so that the object keeps the whole list and also knows how much of it to show. An int field called maxItems fits this. The natural unlimited value is Integer.MAX_VALUE, because no ArrayList can report a size above it, so the comparison with the list size needs no special case for the unlimited setting. A sentinel such as -1 would need its own test and would make an accidental negative number look meaningful.

The tempting shortcut is to clamp only the count, passing the smaller of source.size() and maxItems to renderWithIndex. That would stop the extra rows, but it is not enough. In the kind 0 branch the same source goes to the IndexedItemInvoker, the ListIndexAction and twice to the AdBannerPagerItemLambda. If the item lambda looks at the list length, for instance to treat the last row differently when spacing it, it would still work from the full length and never recognise the last shown row. It probably does something of the kind, given that it takes the list and a trailing spacing, though that still has to be checked. Shortening source itself avoids the question, since every collaborator then agrees on the same entries.

So I put the decision in one private method, visibleItems, and let each branch take source from it. Both branches then apply the bound identically, and size follows from source without a change of its own. The method returns an ArrayList because source is declared as one in both places. A bare subList view would not satisfy that type, so the shortened case copies the first maxItems elements into a new ArrayList. The cost is one small copy per invoke, and only when the list really is too long.

When items fits within the bound, visibleItems returns items itself and not a copy. This matters for compatibility: without a bound, the collaborators keep receiving the very same list object that they receive today, so anything depending on its identity or on later changes to its contents is unaffected. With a bound that actually cuts, they get a snapshot taken at that invoke, and a later invoke takes a fresh one from whatever items holds by then.

Some values make this concrete. Take five elements and a wanted maximum of three. Today source is the five-element list and size is 5. With maxItems at 3, the check 5 <= 3 is false, visibleItems copies elements 0 to 2, and size is 3. Take two elements with the same maximum: 2 <= 3 holds, source is items, and size is 2, exactly as now. Built through the existing constructor, the five-element list is compared with Integer.MAX_VALUE, is returned unchanged, and gives 5.

The edges are at zero and below. A maxItems of 0 with a non-empty list copies an empty range, so size is 0, which is the same count an empty list already passes; I treat that as a legitimate way to show nothing. A negative bound has no sensible meaning, and left alone it would only fail inside subList during invoke, far from the mistake. The constructor that accepts the bound therefore throws IllegalArgumentException for it straight away, with the value in the message.

The present constructor takes eleven arguments ending in kind, and other code probably calls it with exactly that shape. I keep its signature and have it delegate with the unlimited value, and the bound arrives as a twelfth argument on an overload. The two differ in arity, so no existing call becomes ambiguous, and the fields stay final and are assigned in one place only.

A few comments have to move with the behaviour. The header says there is one entry per element of items, which stops being true once a bound applies. The remark on the count mentions only the empty list as a source of 0, and a zero bound is now another. The remark that items fills both list slots of the item lambda must speak of source, since the two can differ.

Tests should run both kinds against a fake scope that records the count: a list longer than the bound, one equal to it, one shorter, and a bound of 0. They should also pin that the eleven-argument constructor still passes the full count, that items is left untouched after a shortened invoke, and that -1 throws at construction. The equal case deserves its own assertion, because it is where an off-by-one in the comparison would cause a needless copy.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with one entry per element of items, and kind decides which renderer
- * type config is cast to. invoke casts its argument to ContentSlot4 and passes it the item count,
- * an IndexedItemInvoker and a ListIndexAction over the same list, and a composable lambda wrapping
+ * Fills a lazy list scope with one entry per element of items, or with only the first maxItems of
+ * them when items is longer. kind decides which renderer type config is cast to. invoke casts its
+ * argument to ContentSlot4 and passes it the item count, an IndexedItemInvoker and a
+ * ListIndexAction over the same entries, and a composable lambda wrapping
  * an AdBannerPagerItemLambda. That item lambda carries the list state, spacing, texts, style,
  * shape, colors and the renderer. Both branches return UnitValue.instance.
  */
@@ -38,7 +39,27 @@
     public final Object config;
     public final AnimatedFloat colors;
 
+    /**
+     * Upper bound on the number of entries shown, counted from the start of items.
+     * Integer.MAX_VALUE means no bound, and 0 shows no entries.
+     */
+    public final int maxItems;
+
+    /**
+     * Shows every element of items.
+     */
     public DisclosureItemsLambda(ArrayList items, EventQueue listState, float leadingSpacing, float trailingSpacing, String title, String subtitle, int style, MutableHolder shape, Object config, AnimatedFloat colors, byte kind) {
+        this(items, listState, leadingSpacing, trailingSpacing, title, subtitle, style, shape, config, colors, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements of items. A negative maxItems fails with
+     * IllegalArgumentException.
+     */
+    public DisclosureItemsLambda(ArrayList items, EventQueue listState, float leadingSpacing, float trailingSpacing, String title, String subtitle, int style, MutableHolder shape, Object config, AnimatedFloat colors, byte kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -50,6 +71,18 @@
         this.shape = shape;
         this.config = config;
         this.colors = colors;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a new list holding its first
+     * maxItems elements. items is never modified.
+     */
+    private ArrayList visibleItems() {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -62,15 +95,17 @@
                 ComposableFunction3 renderer = (ComposableFunction3) configValue;
                 ContentSlot4 builder = (ContentSlot4) scope;
                 AdFunctionDispatch viewResolver = new AdFunctionDispatch((byte)1);
-                ArrayList source = items;
-                // The count is read once per invoke, so an empty list passes 0 as the item count.
+                ArrayList source = visibleItems();
+                // The count is read once per invoke, so an empty list or a maxItems of 0 passes 0
+                // as the item count.
                 int size = source.size();
                 // Kind 0 uses variant 1 for the item provider, the bind listener and the item
                 // lambda, and variant 1 for AdFunctionDispatch; the default branch uses 0 for the
                 // first three and 2 for AdFunctionDispatch.
                 IndexedItemInvoker itemProvider = new IndexedItemInvoker((byte)1, viewResolver, source);
                 ListIndexAction bindListener = new ListIndexAction(source, (byte)1);
-                // items fills both list slots of AdBannerPagerItemLambda.
+                // source fills both list slots of AdBannerPagerItemLambda, so elements cut off by
+                // maxItems do not reach the item lambda.
                 AdBannerPagerItemLambda callback = new AdBannerPagerItemLambda(source, this.listState, this.leadingSpacing, this.trailingSpacing, this.title, source, this.subtitle, this.style, this.shape, renderer, this.colors, (byte)1);
                 // Both branches wrap the item lambda with the same key and the true flag.
                 builder.renderWithIndex(size, itemProvider, bindListener, new ComposableLambdaImpl(2039820996, true, callback));
@@ -80,7 +115,7 @@
                 DisclosureConfig renderer = (DisclosureConfig) configValue;
                 ContentSlot4 builder = (ContentSlot4) scope;
                 AdFunctionDispatch viewResolver = new AdFunctionDispatch((byte)2);
-                ArrayList source = items;
+                ArrayList source = visibleItems();
                 int size = source.size();
                 // Same wiring as kind 0, with variant 0 for the provider, listener and item
                 // lambda.
